Swapping the adapter on the evaluation section rebinds everything. The padding, the evaluation count and the list are all pushed again, although the padding and the count come from the bean alone. Setting a new adapter should refresh only the list, so that views the adapter does not feed are left undisturbed. Setting a bean, or invalidating the whole binding, must still refresh all three views. A bean changed in place will no longer have its count or padding picked up by an adapter change; callers set the bean again or invalidate everything for that.

The binding holds two variables and feeds three views. Today it keeps one boolean, mDirty, to say that something needs pushing. Both setAdapter and setSaasBean store their value and call invalidateAll, which sets that boolean and requests a rebind. By the time executeBindings runs, the information about which variable moved is gone, so it has no choice but to push everything.

The three pushes do not depend on the same inputs, though. ViewBinds.pad takes the root view and the bean. ViewBinds.text takes the count, which is read from the bean or is 0 when the bean is null. Only ViewBinds.list takes the adapter, and it takes the bean's list as well. So an adapter change can alter the arguments of exactly one of the three calls, while a bean change can alter all three.

Take a binding that has settled with a bean whose evaluation count is 3, and then give it a second adapter. Under the present lines mDirty becomes true, and the next pass pads the root again from the same bean, writes 3 into the text view again, and then hands the new adapter to the list. The first two calls carry the same bean and the same number as before. Padding and text setters on Android views can ask for a new layout, so those calls are probably not free, though I would have to check ViewBinds to know whether it already drops equal values.

The cause is the width of the state, not the setters as such, so that is what I want to widen. I replace the boolean with an int holding one bit per variable: 1 for the adapter, 2 for the bean, and 3 for both. Each setter marks its own bit and invalidateAll marks both. The name invalidateAll then says what it does, where until now it has also been the only way to invalidate anything at all.

With the same example, setAdapter now leaves the flags at 1. The pass takes that value, finds that 1 & 2 is 0, skips the padding and the count, and pushes the list with the new adapter and the current bean's list. If the caller instead sets a bean with a count of 5, the flags are 2, the bean test passes, and the padding, the number 5 and the list all go out, in the same order as today.

The list push needs no test of its own. Both variables feed it, so whichever bit is pending, the list is due. I could wrap it in a check of both bits for symmetry, but that condition would be true in every pass that has something pending, and a reader would wonder which case it excludes. A short comment stating the reason is more honest than a branch that never goes the other way.

Another route would be to leave the boolean alone and compare the incoming value with the stored one in each setter, returning early when they are the same object. That solves a different problem. It would do nothing for a truly new adapter, which is the wasteful case here, and it would break callers who set the same bean again after changing its contents in order to refresh the section. I keep setting the same instance as a valid request to rebind that variable.

Pushing the adapter straight to the list from setAdapter is also possible, but it would bypass the rebind cycle. Several setters called in a row now collapse into whatever pass follows, and I want to keep that. Because the bits are combined with an or, setting the adapter and then the bean before a pass gives 3, and the single pass does the full work. The order of the two setters does not matter, and neither can erase the mark left by the other.

The locking has to keep its present guarantee. The boolean is cleared under the lock before the variables are read, so that a setter running during the bind marks the binding dirty again. With flags, the pass must copy the value and zero it inside the same synchronized block, otherwise a bit set between the copy and the clear would be lost. The or in the marking helper is a read followed by a write, so it belongs under that same lock. The rebind request stays outside it, as it is now, and hasPendingBindings simply becomes a comparison with zero.

The starting value matters too. The field begins as true so that a binding is pending before anything has been invalidated, and its replacement has to begin with both bits set for the same reason. Starting at zero, or at the adapter bit only, would leave the padding and the count unmarked on a fresh binding until the constructor calls invalidateAll. A null bean needs no special path: setSaasBean(null) sets the bean bit, and the pass writes 0 and hands a null list on, exactly as the existing conditional expressions do. The mapper creates this class with a component and a view, and that call is unaffected.

One behaviour does change in a way a caller could notice. If someone alters the bean in place and then calls setAdapter, the count and padding are refreshed today as a side effect. After this they are not, although the list call still reads the bean's current list. I think that is the right reading of an adapter change, but it deserves a sentence on the setter, pointing to setting the bean again or to invalidateAll, both of which still refresh all three views. The header comment, which speaks of one dirty flag, has to be reworded as well.

A test should settle a binding with a bean, overwrite the text view by hand, set another adapter and execute the pending bindings. The overwritten text should survive and the list should carry the new adapter. Setting the bean again should then restore the count, and so should invalidateAll from the same starting point. I would also pin down both setters called before one pass, in either order, a null bean giving 0, and hasPendingBindings being true after either setter and false once the pass has run.

@@ -1,7 +1,8 @@
 /*
- * Binds an evaluation section layout to an adapter and a bean. Each setter stores its value and
- * calls invalidateAll, which sets one dirty flag and requests a rebind. executeBindings then reads
- * both variables and pushes padding, a count and a list into three views. The views are found
+ * Binds an evaluation section layout to an adapter and a bean. Each setter stores its value, marks
+ * only its own variable dirty and requests a rebind; invalidateAll marks both. executeBindings
+ * then pushes padding and a count if the bean is dirty, and a list in every pass, since both
+ * variables feed it. These values go into three views. The views are found
  * once, in the constructor, and kept in final fields; the tab layout and the included end section
  * go up to the parent constructor instead.
  */
@@ -31,13 +32,23 @@
     sViewsWithIds.put(R.id.setting_tab, 2);
     sViewsWithIds.put(R.id.evaluation_end, 4);
   }
+  /**
+   * Set in mDirtyFlags when the adapter has to be pushed again. Only the list depends on it.
+   */
+  private static final int DIRTY_ADAPTER = 1;
+  /**
+   * Set in mDirtyFlags when the bean has to be pushed again. All three views depend on it.
+   */
+  private static final int DIRTY_SAAS_BEAN = 1 << 1;
+  private static final int DIRTY_ALL = DIRTY_ADAPTER | DIRTY_SAAS_BEAN;
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
   private final MyRecyclerView mboundView3;
   /**
-   * Starts true, so a binding is pending even before the first invalidateAll runs.
+   * The variables changed since the last bind, as DIRTY_ bits; 0 means nothing is pending. Starts
+   * with every bit set, so a full binding is pending even before the first invalidateAll runs.
    */
-  private boolean mDirty = true;
+  private int mDirtyFlags = DIRTY_ALL;
 
   public ElementEvaluationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has 5 slots, one for each tagged or id-mapped view.
@@ -64,15 +75,22 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+  }
+
+  /**
+   * Adds the given DIRTY_ bits to those already pending and requests a rebind.
+   */
+  private void markDirty(int flags) {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -85,14 +103,21 @@
     return true;
   }
 
+  /**
+   * Refreshes the list only. To show a bean that was changed in place, set the bean again or call
+   * invalidateAll.
+   */
   public void setAdapter(@Nullable ItemEvaluationAdapter adapter) {
     this.mAdapter = adapter;
-    invalidateAll();
+    markDirty(DIRTY_ADAPTER);
   }
 
+  /**
+   * Refreshes the padding, the count and the list, even if the same bean is set again.
+   */
   public void setSaasBean(@Nullable SaasElementEvaluateBean saasBean) {
     this.mSaasBean = saasBean;
-    invalidateAll();
+    markDirty(DIRTY_SAAS_BEAN);
   }
 
   @Override
@@ -104,16 +129,21 @@
 
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
     synchronized (this) {
-      // Cleared before the variables are read, so a setter that runs during the bind marks the
-      // binding dirty again.
-      mDirty = false;
+      // Taken and cleared before the variables are read, so a setter that runs during the bind
+      // marks the binding dirty again.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     ItemEvaluationAdapter adapter = mAdapter;
     SaasElementEvaluateBean saasBean = mSaasBean;
-    ViewBinds.pad(mboundView0, saasBean);
-    // A null bean passes 0, so the view gets a count even when no bean is set.
-    ViewBinds.text(mboundView1, saasBean != null ? saasBean.getEvaluationCount() : 0);
+    if ((dirtyFlags & DIRTY_SAAS_BEAN) != 0) {
+      ViewBinds.pad(mboundView0, saasBean);
+      // A null bean passes 0, so the view gets a count even when no bean is set.
+      ViewBinds.text(mboundView1, saasBean != null ? saasBean.getEvaluationCount() : 0);
+    }
+    // Both variables feed the list, so it is due whichever of them is dirty.
     ViewBinds.list(mboundView3, adapter, saasBean != null ? saasBean.getEvaluateList() : null);
   }
 }
